Add a one-tap mode to the course play platform picker. Today, tapping one of the two rows only moves the check mark, and the screen stays open until the user leaves it in a separate step. For a choice between two values that second step is often unnecessary, and a caller has no way to avoid it. Callers should be able to set a boolean intent extra named "finishOnPick", so that a tap on either row, including the one already checked, returns that platform and closes the screen. Callers that do not set the extra must see no difference.

The click listener does one thing today: it looks at the id of the tapped view and passes the matching CoursePlayPlatform to viewModel.setPlatform. Nothing in it closes the activity. The result is written in the observer, where each of the two branches calls setResult with RESULT_OK and a "platform" extra. A tap therefore updates the icons and the pending result, and then the screen waits for the user to leave it. With only two rows, the tap is usually the whole decision.

I want this to be opt-in. NewClassInfoActivity starts this activity with an explicit Intent, and its users are used to a screen that stays open after a tap. The behaviour therefore depends on a boolean extra, "finishOnPick", which reads as false when it is absent. An existing caller has no reason to set an extra that has no meaning yet, so it keeps the current flow. I publish the key as a public constant in a companion object, because both Kotlin and Java callers need to spell it correctly.

The obvious place to call finish() would be the observer, since the result is already set there. That is wrong, because LiveData also delivers its current value when an observer first becomes active, not only after a tap. If the view model holds its starting platform from the beginning, as it probably does, the screen would close itself before the user had chosen anything. The observer cannot tell that first delivery from a real pick, but the click listener can, so the closing belongs in the listener.

That raises a question of order. finish() takes whatever result is set at the moment it is called, and a later setResult no longer reaches the caller. If setPlatform assigns the LiveData value directly, the observer runs before setPlatform returns and the result is already correct. If it posts the value instead, the observer runs later and finish() would hand back the previous platform. I have not checked which of the two the view model does, and I do not want the result to depend on it. In this mode the listener therefore sets the result itself, from the picked value, just before it calls finish(). If the observer also runs, it writes the same platform, so the two writes cannot disagree.

With that, three places build the same result Intent, so I move it into a small private function, setPlatformResult. The two observer branches call it with the same values they use now: the observed value in the first branch, and CoursePlayPlatform.visual in the other. I keep the explicit visual in the second branch rather than passing the observed value to both, because that branch handles everything that is not all, and its result should not change. RESULT_OK and the "platform" key stay as they are.

In the listener, the when now yields the picked platform, or null for an unknown id, and the rest runs only for a non-null pick. Clicks from other views are still ignored, and they cannot close the screen either. The view model is still updated first in both modes.

Take a screen that starts with CoursePlayPlatform.all, where the user taps the row with id vVisualPlatformOnlyCheckStatus. Under the present lines setPlatform receives visual, the observer sets RESULT_OK with "platform" = visual, and the activity stays open. With the new lines and no extra, the same happens. With "finishOnPick" = true, the listener also sets RESULT_OK with visual and finishes, so the caller gets visual after a single tap.

The other case worth settling is a tap on the row that is already checked. If the screen starts with all and the user taps vAllPlatformCheckStatus, the present lines set all again and nothing visible changes. In the new mode that tap should count as confirming the choice, so the screen closes and returns all. Ignoring it would leave the user tapping a row that seems dead. Recreation after a rotation needs no extra work, because the flag is read from the intent each time the listener is built, and a recreated activity receives the same intent.

A test should launch the activity with the extra set to true, tap each row in turn, and check that it is finishing with RESULT_OK and the tapped platform, including the row that was checked at the start. It should also check that launching with the extra does not close the screen before any tap, which guards against moving finish() into the observer. Finally, it should launch without the extra, tap a row, and check that the activity is still open. The header comment says only that the observer rewrites the result, so it needs to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the two CoursePlayPlatform values and hands that pick back to the
  * caller as an activity result. The starting value comes from the "platform" extra and seeds a
  * view model built by a factory. Taps on the two rows set the view model's platform. Its LiveData
- * observer redraws both check icons and rewrites the result Intent, so the result always matches
- * the latest value observed.
+ * observer redraws both check icons and rewrites the result Intent, so the result matches the
+ * latest value observed. When the caller sets the "finishOnPick" extra to true, a tap also sets the
+ * result directly and closes the screen.
  */
 package com.zenritec.preparelesson.classprofile
 
@@ -21,6 +22,14 @@
 import com.zenritec.view.StatusBar
 
 class CoursePlayPlatformActivity : BaseIMAppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a tap on either row returns that
+         * platform and closes the screen, even if the row was already checked.
+         */
+        const val EXTRA_FINISH_ON_PICK = "finishOnPick"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.SampleTheme)
@@ -48,12 +57,24 @@
             CoursePlayPlatformViewModelFactory(initPlatform)
         ).get(CoursePlayPlatformViewModel::class.java)
 
+        val finishOnPick = intent?.getBooleanExtra(EXTRA_FINISH_ON_PICK, false) ?: false
+
         // One shared listener dispatches by view id, and clicks from any other view are ignored.
         val onClickListener = View.OnClickListener {
-            when (it.id) {
-                R.id.vAllPlatformCheckStatus -> viewModel.setPlatform(CoursePlayPlatform.all)
-                R.id.vVisualPlatformOnlyCheckStatus -> viewModel.setPlatform(
-                    CoursePlayPlatform.visual)
+            val picked = when (it.id) {
+                R.id.vAllPlatformCheckStatus -> CoursePlayPlatform.all
+                R.id.vVisualPlatformOnlyCheckStatus -> CoursePlayPlatform.visual
+                else -> null
+            }
+            if (picked != null) {
+                viewModel.setPlatform(picked)
+                if (finishOnPick) {
+                    // finish() takes the result that is set at this moment, so the pick is written
+                    // here and does not depend on when the observer runs. The observer cannot
+                    // finish the screen itself, because it also receives the starting value.
+                    setPlatformResult(picked)
+                    finish()
+                }
             }
         }
 
@@ -67,14 +88,19 @@
                     .setImageResource(R.drawable.ic_check_box_ring_checked)
                 findViewById<ImageView>(R.id.ivVisualPlatformOnlyCheckStatus)
                     .setImageResource(R.drawable.ic_check_box_ring_unchecked)
-                setResult(RESULT_OK, Intent().putExtra("platform", it))
+                setPlatformResult(it)
             } else {
                 findViewById<ImageView>(R.id.ivAllPlatformCheckStatus)
                     .setImageResource(R.drawable.ic_check_box_ring_unchecked)
                 findViewById<ImageView>(R.id.ivVisualPlatformOnlyCheckStatus)
                     .setImageResource(R.drawable.ic_check_box_ring_checked)
-                setResult(RESULT_OK, Intent().putExtra("platform", CoursePlayPlatform.visual))
+                setPlatformResult(CoursePlayPlatform.visual)
             }
         })
     }
+
+    // Replaces the pending result with RESULT_OK and the given platform.
+    private fun setPlatformResult(platform: CoursePlayPlatform) {
+        setResult(RESULT_OK, Intent().putExtra("platform", platform))
+    }
 }
